ViewPointTransformer keeps gradient colors and stops in two public fields, but mapping a view to window coordinates uses those same arrays as working storage. An instance made with colors loses them as soon as it maps, and unless its arrays happen to be large enough the mapping probably fails outright. Any instance should be able to map a view, whichever constructor made it, and both fields should read the same afterwards as before. That includes an array handed to the constructor, which mapping overwrites today. The resulting transform must stay the same wherever mapping already works.

The class carries two jobs in one pair of arrays. The public fields `colors` and `positions` are gradient data, and `mapPointsToRoot` also treats them as buffers: `colors` receives the window location of the root view, and `positions` is reset and filled as a temporary matrix for every scroll, offset and view matrix that gets multiplied in. The header comment admits this and adds that only the `float[]` constructor guarantees the two slots that the location needs. That is the defect in plain words: whether mapping works depends on which constructor was used.

There are two consequences. The first is a size mismatch. `getLocationInWindow` on Android rejects an array with fewer than two ints, so an instance holding a single color cannot map a root view. `positions` is probably one stop per color, so for an ordinary gradient it is far shorter than a transform matrix, and `FloatMatrixUtils.reset` probably runs past its end. I infer that from what a matrix needs, because the helper's body lives elsewhere.

The second consequence holds even when the sizes fit: the fields are overwritten. They are final, but only the references are, so anyone who reads `colors` after a mapping gets window coordinates. The `float[]` constructor stores the caller's array directly, so mapping also scribbles over an array that the caller may still hold.

Take an instance built with the two ints 0xFF000000 and 0xFFFFFFFF, mapping a view without a parent view whose window location is (0, 63). Under the present lines the location is written first, so `colors` turns into {0, 63}, and only then is `positions` reset, which probably throws. The colors are therefore already gone when the failure surfaces. With separate storage, {0, 63} lands in a private two-int array, `colors` still holds black and white, and the translations go through a buffer of adequate length.

Now take an instance from the `float[]` constructor with an array big enough for a matrix, and the same view. Today the transform comes out as intended, but `colors` goes from {0, 0} to {0, 63} and the supplied array ends up holding the last temporary matrix. Afterwards the transform is built from the same multiplications, `colors` stays {0, 0} and the supplied array keeps its contents. For a child scrolled by (3, 5) at left 10 and top 20, the factors are a translation by (-3, -5) and then one by (10, 20), both before and after.

The buffer needs a length, and I do not want to write a matrix size into this class on a guess. The caller's `floatPoints` is itself the matrix being accumulated, so an array of the same length is right for the temporary one. I allocate it when first needed and replace it only if a later call arrives with a different length. A repeated mapping then costs no new array, and a gradient that never maps a view carries only the small location array. Creating a fresh matrix for every view in the chain would be simpler still, but it would produce garbage on what is probably a frequent path.

I considered making the gradient constructors allocate larger arrays, or rejecting a mapping call on a gradient instance. The first changes the lengths of public fields that other code may read as the number of colors, and the data would still be overwritten. The second only turns a confusing failure into a clear one. I also considered copying the fields before mapping and restoring them afterwards, but that does nothing for the wrong sizes. Storage of its own settles both problems at once.

Sharing one buffer across the recursion remains safe. Ancestors are handled first, and a view touches the buffer only after that call has returned, so nothing a level has written is still needed when another level overwrites it. The window location is similar: it is written only in the root branch and read a few lines later. The class is no more safe for concurrent mapping than it is now, and views belong to one thread anyway.

Since both branches reset, translate and multiply twice in the same way, I gather that into one private helper. With it the buffer is obtained in only two spots, the translation helper and the final step that copies the view's own matrix, and a stray use of the gradient fields is harder to bring back. The order stays scroll, then offset or window location, then the matrix unless it is the identity. The comments that call the fields working storage have to be corrected as well.

A test should build one instance per constructor, including a list with a single color, map the same scrolled and nested view with each, and expect equal transforms. It should also compare `colors` and `positions` with copies taken beforehand, and check the array given to the `float[]` constructor. Mapping twice with one instance guards against leftovers in the buffer, and a view with a non-identity matrix covers the last step.

@@ -1,9 +1,8 @@
 /*
  * Builds, in the caller's array, a transform from a view's local coordinates to window
  * coordinates. It recurses up the parent chain and multiplies in scroll, offset and view matrices.
- * The two fields, named for gradient colors and stops, are reused as working storage during
- * mapping. Only the float[] constructor guarantees colors has the two slots that
- * getLocationInWindow fills.
+ * The two public fields hold gradient colors and stops. Mapping never uses them as working
+ * storage, it has its own, so any instance can map a view whichever constructor made it.
  */
 package app.graphics;
 
@@ -22,6 +21,10 @@
 public final class ViewPointTransformer implements ViewTransformer {
     public final int[] colors;
     public final float[] positions;
+    // Working storage for mapping, kept apart from the gradient fields. The matrix is allocated
+    // on first use, with the length of the array being mapped into.
+    private final int[] windowLocation = new int[2];
+    private float[] scratchMatrix;
 
     public ViewPointTransformer(int start, int end) {
         this.colors = new int[]{start, end};
@@ -49,8 +52,7 @@
 
     public ViewPointTransformer(float[] positions) {
         this.positions = positions;
-        // Gives colors exactly two ints, which getLocationInWindow writes when this instance maps
-        // a root view.
+        // No colors come with these positions, so the field holds two zeros.
         this.colors = new int[2];
     }
 
@@ -63,7 +65,8 @@
     }
 
     public void mapPointsToRoot(View view, float[] floatPoints) {
-        // positions doubles as the scratch matrix, colors as the window location buffer
+        // The scratch matrix is only touched once the recursion has returned, so a single one
+        // serves the whole chain.
         ViewParent parent = view.getParent();
         // Ancestors are handled first through recursion. The root's transform is multiplied in
         // before each descendant's scroll, offset and matrix.
@@ -73,31 +76,17 @@
             // are then applied as a second translation.
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
-            FloatMatrixUtils.reset(this.positions);
-            float[] scratch = this.positions;
-            FloatMatrixUtils.translate(scratch, scrollX, scrollY);
-            PointMapper.multiply(floatPoints, scratch);
-            float left = view.getLeft();
-            float top = view.getTop();
-            FloatMatrixUtils.reset(scratch);
-            FloatMatrixUtils.translate(scratch, left, top);
-            PointMapper.multiply(floatPoints, scratch);
+            multiplyTranslation(floatPoints, scrollX, scrollY);
+            multiplyTranslation(floatPoints, view.getLeft(), view.getTop());
         } else {
             // The root view uses its window location instead of left and top, which anchors the
             // whole chain in window coordinates.
-            int[] location = this.colors;
+            int[] location = this.windowLocation;
             view.getLocationInWindow(location);
             float scrollX2 = -(float) view.getScrollX();
             float scrollY2 = -(float) view.getScrollY();
-            FloatMatrixUtils.reset(this.positions);
-            float[] scratch2 = this.positions;
-            FloatMatrixUtils.translate(scratch2, scrollX2, scrollY2);
-            PointMapper.multiply(floatPoints, scratch2);
-            float windowX = location[0];
-            float windowY = location[1];
-            FloatMatrixUtils.reset(scratch2);
-            FloatMatrixUtils.translate(scratch2, windowX, windowY);
-            PointMapper.multiply(floatPoints, scratch2);
+            multiplyTranslation(floatPoints, scrollX2, scrollY2);
+            multiplyTranslation(floatPoints, location[0], location[1]);
         }
         Matrix matrix = view.getMatrix();
         // An identity matrix is skipped. Otherwise the view's own matrix is copied into the
@@ -105,8 +94,23 @@
         if (matrix.isIdentity()) {
             return;
         }
-        float[] scratch3 = this.positions;
-        ColorKt.copyFromMatrix(matrix, scratch3);
-        PointMapper.multiply(floatPoints, scratch3);
+        float[] scratch = scratchFor(floatPoints);
+        ColorKt.copyFromMatrix(matrix, scratch);
+        PointMapper.multiply(floatPoints, scratch);
+    }
+
+    private void multiplyTranslation(float[] floatPoints, float x, float y) {
+        float[] scratch = scratchFor(floatPoints);
+        FloatMatrixUtils.reset(scratch);
+        FloatMatrixUtils.translate(scratch, x, y);
+        PointMapper.multiply(floatPoints, scratch);
+    }
+
+    private float[] scratchFor(float[] floatPoints) {
+        // Both arrays hold the same kind of matrix, so the caller's length is the right one.
+        if (this.scratchMatrix == null || this.scratchMatrix.length != floatPoints.length) {
+            this.scratchMatrix = new float[floatPoints.length];
+        }
+        return this.scratchMatrix;
     }
 }
